The grate item test drops the output only through a closed grate, and only with the entity that was just spawned. The copy read back from NBT is checked for its type and its count of three, but never for whether it still falls through. An open grate is not exercised at all. A reloaded output that stuck in a closed grate, or an output that misbehaved in an open one, would go unnoticed. Please cover both cases with the same landing, collision and count checks, keep every existing check, and still restore the column afterwards.

The test saves the spawned entity, loads the tag and accepts the result if it is a GrateItemEntity holding 3 items. After that, the loaded object is never used again. The grate is then set to CLOSED true, the spawned item is placed 0.82 above the bottom of the grate block, and only that item is ticked 25 times. So the round trip proves that the data comes back, not that the entity still does its job, which is to cross a closed grate and come to rest underneath.

The second gap is the other value of the same property. The drop always runs with CLOSED true, so nothing says what happens to this entity in an open grate. Passing there looks like the easier case, but the entity handles f_19794_ specially enough that the test checks it is cleared after the fall. That clearing should hold whichever way the grate is set.

Take a grate at y 64. The item starts at 64.82, and the checks want it to finish below 64, at 63 or above, and with m_20096_ true. Suppose a reloaded copy has the right type and count but stays at 64.82. Today it passes, because the only question asked of it is type and count. Once it goes through the drop, 64.82 is not below 64 and the crossing check fails. A copy that settles at 63 passes both before and after, as it should.

All three drops need the same placement, the same 25 ticks and the same two assertions, so I move them into one helper that takes the item and the grate setting. Copying the block would be shorter to think about, but the bounds could then drift apart between cases. The helper also takes a label, so a failure says whether it concerns the reloaded copy. With the label "Output" and a closed grate, both message texts come out exactly as they read now.

The reloaded copy is dropped in the existing test, since the loaded object is already there. One trap is merging: the first item is lying on the floor when the copy falls, and two item entities of the same kind can combine, which would turn a count of 3 into 6 or empty one of them. I therefore remove the first item before the copy is ticked. The copy is never added to the level, so it needs no cleanup of its own. The finally block removes the first item again, which should be harmless for an entity that is already gone.

The open case gets its own game test. Sending the landed item through a second time would be cheaper, but it would begin grounded and with whatever state the first fall left on it, so it would not represent a fresh output. A separate test spawns its own entity from the tile and reports separately when it fails. It sets CLOSED to false explicitly through the helper instead of relying on the block's default state.

A second test needs the same column handling, so clearing and recording the four positions from pos-2 to pos+1 becomes a small shared method that returns the recorded states. It still runs before the try, and each test restores from that map in its finally. The header comment describes a single test and a closed grate only, so it has to be brought up to date too.

What the cases pin down is the end position, the ground flag, f_19794_ being false, the count of 3 and the entity being alive, for a spawned and a reloaded item under a closed grate and a spawned item under an open one. I expect the entity to meet all of this already, probably because it judges the grate from where it is, but that still has to be confirmed by running the tests. If the reloaded drop fails, the entity most likely depends on something it does not save.

@@ -1,8 +1,8 @@
 /*
- * A game test checking that a metal grate's output becomes one GrateItemEntity with an unchanged
- * count. It also checks that the entity survives an NBT round trip, drops through a closed grate
- * onto a floor and has f_19794_ cleared afterwards. The four-block column is cleared first and
- * restored whatever the outcome.
+ * Game tests checking that a metal grate's output becomes one GrateItemEntity with an unchanged
+ * count. They also check that the entity survives an NBT round trip, drops onto a floor through a
+ * closed grate (freshly spawned or reloaded) and through an open one, and has f_19794_ cleared
+ * afterwards. The four-block column is cleared first and restored whatever the outcome.
  */
 package vellenix.content;
 
@@ -34,10 +34,7 @@
     public static void grateOutputPassesClosedGrateAndRestoresCollision(GameTestHelper test) {
         // The relative position (3,4,3) is turned into a world position by m_177449_.
         ServerLevel level=test.m_177100_(); BlockPos pos=test.m_177449_(new BlockPos(3,4,3));
-        // The LinkedHashMap keeps the column's original states in insertion order for the restore.
-        LinkedHashMap<BlockPos,BlockState> originals=new LinkedHashMap<>(); GrateItemEntity item=null;
-        // Records each original state, then sets pos-2 through pos+1 with flag 3.
-        for(int y=-2;y<=1;y++){ BlockPos p=pos.m_7918_(0,y,0); originals.put(p,level.m_8055_(p)); level.m_7731_(p,Blocks.f_50016_.m_49966_(),3); }
+        LinkedHashMap<BlockPos,BlockState> originals=clearColumn(level,pos); GrateItemEntity item=null;
         try{
             // Floor block two below the grate; its top face is at pos-1, the lower bound asserted
             // later.
@@ -54,16 +51,43 @@
             // Loading the saved tag through EntityType must give back the subtype holding all 3
             // items.
             Entity loaded=EntityType.m_20645_(saved,level,e->e); test.m_246336_(loaded instanceof GrateItemEntity&&((GrateItemEntity)loaded).m_32055_().m_41613_()==3,"Registered subtype and inventory survive entity NBT round trip");
-            // Closes the grate through its CLOSED property and puts the item 0.82 up, inside the
-            // grate block.
-            level.m_7731_(pos,level.m_8055_(pos).m_61124_((Property)MetalGrateBlock.CLOSED,true),3); item.m_6034_(pos.m_123341_()+0.5,pos.m_123342_()+.82,pos.m_123343_()+0.5);
-            // Calls m_8119_ 25 times directly instead of waiting for game ticks.
-            for(int i=0;i<25;i++) item.m_8119_();
-            // The item must end below the grate, not below the floor top, and report m_20096_.
-            test.m_246336_(item.m_20186_()<pos.m_123342_()&&item.m_20186_()>=pos.m_123342_()-1&&item.m_20096_(),"Output crosses the closed grate then lands on the solid floor below");
-            test.m_246336_(!item.f_19794_&&item.m_32055_().m_41613_()==3&&item.m_6084_(),"Collision returns after leaving the grate; the output is neither duplicated nor lost");
+            checkDrop(test,level,pos,item,true,"Output");
+            // The first item is removed so that the reloaded copy cannot merge with it.
+            item.m_146870_(); checkDrop(test,level,pos,(GrateItemEntity)loaded,true,"Reloaded output");
         }finally{ if(item!=null)item.m_146870_(); originals.forEach((p,s)->level.m_7731_(p,s,3)); }
         // Reached only when no assertion threw, so the pass log and m_177412_ mark a full success.
         VelleNix.LOGGER.info("Grate item PASS: closed-grate-exit-collision-persistence"); test.m_177412_();
     }
+
+    @GameTest(template="wand_test_empty")
+    public static void grateOutputPassesOpenGrateAndRestoresCollision(GameTestHelper test) {
+        ServerLevel level=test.m_177100_(); BlockPos pos=test.m_177449_(new BlockPos(3,4,3));
+        LinkedHashMap<BlockPos,BlockState> originals=clearColumn(level,pos); GrateItemEntity item=null;
+        try{
+            level.m_7731_(pos.m_6625_(2),Blocks.f_50069_.m_49966_(),3);
+            level.m_7731_(pos,TCArcane.METAL_GRATE.get().m_49966_(),3);
+            ((MetalGrateBlockEntity)level.m_7702_(pos)).m_6836_(0,new ItemStack(Items.f_42415_,3));
+            List<GrateItemEntity>spawned=level.m_45976_(GrateItemEntity.class,new AABB(pos).m_82400_(1));
+            test.m_246336_(spawned.size()==1,"Tile output creates one dedicated entity for the open grate");
+            item=spawned.get(0); checkDrop(test,level,pos,item,false,"Output");
+        }finally{ if(item!=null)item.m_146870_(); originals.forEach((p,s)->level.m_7731_(p,s,3)); }
+        VelleNix.LOGGER.info("Grate item PASS: open-grate-exit-collision"); test.m_177412_();
+    }
+
+    // Records each original state in insertion order, then sets pos-2 through pos+1 with flag 3.
+    private static LinkedHashMap<BlockPos,BlockState> clearColumn(ServerLevel level, BlockPos pos) {
+        LinkedHashMap<BlockPos,BlockState> originals=new LinkedHashMap<>();
+        for(int y=-2;y<=1;y++){ BlockPos p=pos.m_7918_(0,y,0); originals.put(p,level.m_8055_(p)); level.m_7731_(p,Blocks.f_50016_.m_49966_(),3); }
+        return originals;
+    }
+
+    // Sets the grate's CLOSED property and drops the item from 0.82 up, inside the grate block.
+    private static void checkDrop(GameTestHelper test, ServerLevel level, BlockPos pos, GrateItemEntity item, boolean closed, String label) {
+        level.m_7731_(pos,level.m_8055_(pos).m_61124_((Property)MetalGrateBlock.CLOSED,closed),3); item.m_6034_(pos.m_123341_()+0.5,pos.m_123342_()+.82,pos.m_123343_()+0.5);
+        // Calls m_8119_ 25 times directly instead of waiting for game ticks.
+        for(int i=0;i<25;i++) item.m_8119_();
+        // The item must end below the grate, not below the floor top, and report m_20096_.
+        test.m_246336_(item.m_20186_()<pos.m_123342_()&&item.m_20186_()>=pos.m_123342_()-1&&item.m_20096_(),label+" crosses the "+(closed?"closed":"open")+" grate then lands on the solid floor below");
+        test.m_246336_(!item.f_19794_&&item.m_32055_().m_41613_()==3&&item.m_6084_(),"Collision returns after leaving the grate; the "+label.toLowerCase()+" is neither duplicated nor lost");
+    }
 }
